The machinery leasing screen's search criteria are unreliable. The search button opens the search screen even when no location or dates are chosen, so it receives empty criteria. A failed location fix leaves "定位中" on screen forever and never tells the user to pick an address by hand. When location permission is denied, the label does not say the address can be picked by hand either. When the activity is recreated, the chosen location and dates are lost, and a fresh fix can overwrite an address the user picked. Criteria should survive recreation, a picked address should stay picked, and search should ask for whatever is missing.

Today the screen keeps its search criteria in plain fields. These are startTime and endTime from ChooseDateActivity, and xzqhCode, locationStr and mAddress from either an AMap fix or the address dialog. The search button copies whatever those fields hold into the intent for SearchAgriculturalMachineryActivity, with no check. The comment there says as much: before any fix, pick or date choice, the extras are null. A user who denies location permission and taps search at once reaches the search screen with four null extras. The screen then has to guess what to show.

The location side has two further gaps. The listener returns early on a null fix or a non-zero error code and leaves the label as it was. If location was started, the label was set to "定位中", so a failure leaves that text in place indefinitely. The user is never told to use the address dialog. A denied permission request leaves "请开启定位权限", which asks for something the user has just refused and does not mention the dialog.

The second weakness is state. None of the five fields is saved with the instance state. After a rotation or a process restore, BaseActivity probably runs initData2 again from onCreate. That restarts location and resets the label to "定位中", and the dates and the picked address are gone. It is worse when the user picked an address from the dialog. The old instance stopped location, but the new one starts it again, and the first fix silently replaces the code the user chose.

I want one coherent path for the location. Today the listener and the dialog callback each write mAddress, locationStr and xzqhCode by hand, and the two copies differ slightly. The listener guards the label on a non-empty address and a non-null txtLocation, while the dialog sets the label unconditionally. I am introducing a single private applyLocation(address, code) that writes all three fields and updates the label only for a non-empty address when txtLocation is not null. The listener, the dialog and the restore path all go through it. A side effect is that a dialog pick whose four parts concatenate to an empty string no longer blanks the label. The fields are still written, so the search reads the same values it does today. I accept that as harmless.

To keep a pick from being overwritten, I am adding an addressPicked flag. The dialog callback sets it after stopping the client. The listener returns as soon as it sees the flag, before it looks at the error code. stopLocation alone does not cover a fix that is already queued, so the flag closes that window too. The flag is saved with the instance state. On restore it is set again and the client is stopped once more, because initData2 has just started it.

For failed fixes, the listener now distinguishes a null fix, which still does nothing, from a non-zero error code. On an error it leaves any earlier address and xzqhCode alone, as today. When xzqhCode is still empty, it replaces the label with "定位失败，请点击选择地址", which tells the user the row is tappable. A failure after a good fix keeps showing the good address. In doRequestPermissionsResult, the existing branch for a granted location request is unchanged. I am adding an else branch for the same request code when permission is still missing and no code is known. That branch shows "定位权限未开启，请点击选择地址".

For state I override onSaveInstanceState and onRestoreInstanceState rather than touching initData2. initData2 is a template hook with no Bundle parameter, and changing BaseActivity is outside this class. onRestoreInstanceState runs after onStart, so it runs after the label has been reset to "定位中" or the permission prompt. Restoring there overwrites those transient texts, which is what I want. The saved values are the two dates, xzqhCode, mAddress and addressPicked. locationStr is always equal to mAddress once applyLocation is the only writer, so it does not need its own key.

Restore needs care about freshness. Dates are restored only when both are non-empty, since ChooseDateActivity delivers them together, and a half pair would be meaningless. A picked address is always restored, because the user's choice outranks a fix. A location that came from a fix is restored only if xzqhCode is still empty, so it never replaces a fix that arrived in the meantime. If location keeps running, a later fix may refresh it, which is fine because a fix is newer data than a saved fix.

The search button now goes through checkSearchCriteria. If xzqhCode is empty, it shows the toast "请选择地址" and opens the address dialog. If either date is empty, it shows "请选择时间" and launches ChooseDateActivity. In both cases it returns false and no search starts. Only when both checks pass does the existing startActivity call run, with the same four extras under the same keys. The search screen therefore sees exactly the extras it gets today, but never null ones. That is the caller-visible change this work is meant to make. I am not checking date order, because the format of the strings from ChooseDateActivity is not defined here, and guessing a pattern would reject valid input.

Launching ChooseDateActivity from two places exposes the magic request code 123, which onActivityResult never checked. I am naming it REQUEST_CODE_CHOOSE_DATE with the same value. onActivityResult now also requires that request code, alongside resultCode == ChooseDateActivity.CHOOSE_DATE and non-null data. This screen only ever launches ChooseDateActivity with 123, so no valid result is lost. A result from some other request that happens to carry that result code can no longer overwrite the dates.

Two examples. In the first, permission is denied and the user taps search. Today the intent carries startTime, endTime, xzqhCode and locationStr all null. With the new code the label reads "定位权限未开启，请点击选择地址", tapping search shows "请选择地址" and opens the dialog, and nothing else happens. In the second, the user picks province "A", city "B", district "C" and street "D" with code "c1", chooses dates "s1" and "e1", and rotates. Today the new instance shows "定位中" with null fields, and a later fix may set xzqhCode to its own ad code. With the new code the label reads "ABCD", xzqhCode is "c1", the date labels read "s1" and "e1", location is stopped, and search sends exactly those values. The province-equals-city rule is unchanged: province "X", city "X" and street "Y" still give "XY".

The file header, the startTime field comment, the listener Javadoc and the dialog comment all describe the old last-writer-wins behaviour and the null extras. I am rewriting them to match. The comment on onDestroy stays true, since the dialog callback still skips a nulled client. Two imports are needed, android.os.Bundle and android.widget.Toast.

A test should pin these down. Search with an empty code or an empty date must not start SearchAgriculturalMachineryActivity. A dialog pick must survive a simulated fix arriving afterwards. A save and restore must bring back the dates, the code, the address and the picked flag. A failed fix must change the label only when no code is known. A result from ChooseDateActivity with a request code other than 123 must leave the dates untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a location and a date range, then opens the search screen with them, and
  * fills a grid with a fixed listing request. The location comes from either an AMap fix or the
- * address dialog. Both write the same fields (mAddress, locationStr, xzqhCode), so the last writer
- * wins. Picking from the dialog also stops location updates. Dates arrive through onActivityResult
- * from ChooseDateActivity. The search button reads whatever those fields hold at click time.
+ * address dialog. Both go through applyLocation, which writes mAddress, locationStr and xzqhCode
+ * together. Once the user picks from the dialog, location updates stop and later fixes are
+ * ignored. Dates arrive through onActivityResult from ChooseDateActivity. The chosen criteria are
+ * saved with the instance state, and the search button opens the search screen only when a
+ * location code and both dates are present.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,12 +68,23 @@
 
     private AMVpAdapter vpAdapter;
     /**
-     * Both stay null until ChooseDateActivity returns a result, so a search started before picking
-     * dates carries null extras.
+     * Both stay null until ChooseDateActivity returns a result. The search button refuses to open
+     * the search screen while either is empty.
      */
     private String startTime, endTime;
     private AddressDialog mAddressDialog;
     private String xzqhCode;
+    /**
+     * Set once the user picks an address from the dialog. From then on, fixes no longer replace
+     * the location, even one that was already on its way when the pick happened.
+     */
+    private boolean addressPicked;
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_XZQH_CODE = "xzqhCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_PICKED = "addressPicked";
 
 
     private AMapLocationClient mLocationClient;
@@ -78,34 +93,41 @@
 
 
     /**
-     * Called by the AMap client on each fix; sets xzqhCode to the administrative division code. A
-     * later address-dialog pick overwrites it and stops location, so no later fix overwrites the pick.
+     * Called by the AMap client on each fix. A successful fix sets the location through
+     * applyLocation unless the user has already picked an address; a failed fix only replaces the
+     * placeholder text when no location is known yet.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // On a null fix or a non-zero error code, the earlier text ("定位中" or the permission
-            // prompt) and the earlier xzqhCode stay as they are.
-            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            if (amapLocation == null) {
+                return;
+            }
+            // A pick from the address dialog wins over any fix, including one delivered after
+            // stopLocation was called.
+            if (addressPicked) {
+                return;
+            }
+            // On a failed fix an earlier address and xzqhCode stay. Only when none is known yet
+            // does the label stop saying "定位中" and point the user at the address dialog.
+            if (amapLocation.getErrorCode() != 0) {
+                if (TextUtils.isEmpty(xzqhCode) && txtLocation != null) {
+                    txtLocation.setText("定位失败，请点击选择地址");
+                }
                 return;
             }
             // When province and city have the same name, the city is written only once. For
             // example, province "X", city "X" and street "Y" give "XY" rather than "XXY".
+            String address;
             if (amapLocation.getProvince().equals(amapLocation.getCity())) {
-                mAddress = amapLocation.getCity() + amapLocation.getStreet();
+                address = amapLocation.getCity() + amapLocation.getStreet();
             } else {
                 //省+city+街道信息
-                mAddress = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getStreet();
-            }
-            // xzqhCode is sent to the search screen; from a fix it is the administrative division
-            // code, while the address dialog supplies its own code.
-            xzqhCode = amapLocation.getAdCode();
-            locationStr = mAddress;
-            // txtLocation is checked because the listener can still fire after the view binding's
-            // unbind has set the field to null.
-            if (!TextUtils.isEmpty(mAddress) && txtLocation != null) {
-                txtLocation.setText(mAddress);
-            }
+                address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getStreet();
+            }
+            // From a fix, xzqhCode is the administrative division code; the address dialog
+            // supplies its own code.
+            applyLocation(address, amapLocation.getAdCode());
         }
     };
 
@@ -114,6 +136,11 @@
      * Matched in doRequestPermissionsResult to restart location once the user grants access.
      */
     private final int REQUEST_CODE_PERMISSION_LOCATION = 1002;
+    /**
+     * Request code for ChooseDateActivity, launched from the date row and from a search started
+     * without dates; onActivityResult only accepts date results carrying it.
+     */
+    private final int REQUEST_CODE_CHOOSE_DATE = 123;
     private String mAddress, locationStr;
     private AMGridAdapter gridAdapter;
 
@@ -182,18 +209,17 @@
 
         //地址选择器
         mAddressDialog = new AddressDialog(AgriculturalMachineryLeasingActivity.this, new ArrayList<>());
-        // Stopping the client first means no later fix can overwrite the code and text the user
-        // just picked. The same concatenated string fills the label, locationStr and mAddress.
+        // Stopping the client and setting addressPicked means no later fix, not even one already
+        // queued, can overwrite the code and text the user just picked. The same concatenated
+        // string fills the label, locationStr and mAddress.
         mAddressDialog.setOnSaveItemClickListenerFull(new AddressDialogEngine.OnSaveItemClickListenerFull() {
             @Override
             public void onSaveItemClickFull(String bigAreaPosition, String areaPosition, String communityPosition, String streetPosition, String code) {
                 if (null != mLocationClient) {
                     mLocationClient.stopLocation();
                 }
-                xzqhCode = code;
-                txtLocation.setText(bigAreaPosition + areaPosition + communityPosition + streetPosition);
-                locationStr = bigAreaPosition + areaPosition + communityPosition + streetPosition;
-                mAddress = bigAreaPosition + areaPosition + communityPosition + streetPosition;
+                addressPicked = true;
+                applyLocation(bigAreaPosition + areaPosition + communityPosition + streetPosition, code);
                 mAddressDialog.dismiss();
             }
         });
@@ -214,13 +240,14 @@
                 }
                 break;
             case R.id.rel_choose_time:
-                // The request code 123 is never checked; onActivityResult filters on the result
-                // code instead.
-                startActivityForResult(new Intent(this, ChooseDateActivity.class), 123);
+                startActivityForResult(new Intent(this, ChooseDateActivity.class), REQUEST_CODE_CHOOSE_DATE);
                 break;
             case R.id.btn_search:
-                // The extras are whatever the fields hold at this moment. Before any fix, pick or
-                // date choice, they are null.
+                // The search screen only opens once a location code and both dates are known;
+                // otherwise the user is sent to fill in the first missing one.
+                if (!checkSearchCriteria()) {
+                    break;
+                }
                 startActivity(new Intent(this, SearchAgriculturalMachineryActivity.class).putExtra("startTime", startTime)
                         .putExtra("endTime", endTime).putExtra("xzqhCode", xzqhCode).putExtra("locationStr", locationStr));
                 break;
@@ -230,9 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result equal to ChooseDateActivity.CHOOSE_DATE with non-null data updates the
-        // dates. A cancel or any other result leaves both labels and fields unchanged.
-        if (resultCode == ChooseDateActivity.CHOOSE_DATE && null != data) {
+        // Only a result for REQUEST_CODE_CHOOSE_DATE equal to ChooseDateActivity.CHOOSE_DATE with
+        // non-null data updates the dates. A cancel or any other result leaves both labels and
+        // fields unchanged.
+        if (requestCode == REQUEST_CODE_CHOOSE_DATE && resultCode == ChooseDateActivity.CHOOSE_DATE && null != data) {
             txtStarttime.setText(data.getStringExtra("start"));
             txtEndtime.setText(data.getStringExtra("end"));
             startTime = data.getStringExtra("start");
@@ -253,6 +281,10 @@
             mLocationClient.setLocationOption(mOption);
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+        } else if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && TextUtils.isEmpty(xzqhCode) && txtLocation != null) {
+            // Still no permission and no location yet: the address dialog is the only way left,
+            // so the label says so instead of repeating the permission prompt.
+            txtLocation.setText("定位权限未开启，请点击选择地址");
         }
     }
 
@@ -266,6 +298,84 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_XZQH_CODE, xzqhCode);
+        outState.putString(KEY_ADDRESS, mAddress);
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Runs after initData2 has reset the labels and restarted location, so restored criteria
+     * replace the transient "定位中" or permission texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        // ChooseDateActivity delivers both dates together, so only a complete pair is restored.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            txtStarttime.setText(startTime);
+            txtEndtime.setText(endTime);
+        }
+        String savedCode = savedInstanceState.getString(KEY_XZQH_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false)) {
+            // A picked address always wins, so location started again by initData2 is stopped.
+            if (null != mLocationClient) {
+                mLocationClient.stopLocation();
+            }
+            addressPicked = true;
+            applyLocation(savedInstanceState.getString(KEY_ADDRESS), savedCode);
+        } else if (TextUtils.isEmpty(xzqhCode)) {
+            // A saved fix is only used until a fresher fix arrives.
+            applyLocation(savedInstanceState.getString(KEY_ADDRESS), savedCode);
+        }
+    }
+
+    /**
+     * Writes one location into every field the search reads, so mAddress, locationStr and
+     * xzqhCode always describe the same place. The label changes only for a non-empty address,
+     * and txtLocation is checked because a fix can still arrive after the view binding's unbind
+     * has set the field to null.
+     */
+    private void applyLocation(String address, String code) {
+        mAddress = address;
+        locationStr = address;
+        xzqhCode = code;
+        if (!TextUtils.isEmpty(address) && txtLocation != null) {
+            txtLocation.setText(address);
+        }
+    }
+
+    /**
+     * Returns true when a location code and both dates are set. Otherwise tells the user what is
+     * missing and opens the matching picker, location first.
+     */
+    private boolean checkSearchCriteria() {
+        if (TextUtils.isEmpty(xzqhCode)) {
+            Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+            if (null != mAddressDialog) {
+                mAddressDialog.show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(this, ChooseDateActivity.class), REQUEST_CODE_CHOOSE_DATE);
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
